The terms and privacy links in the login disclaimer give no sign that they have been touched. The text is small, the two links sit close together with only a joining word between them, and nothing changes on screen until the finger lifts and a callback runs. Users cannot tell whether they hit a link, or which one. While a finger is down on a link, that whole link should be visibly highlighted, and the highlight should go away on release or when the gesture is cancelled. Which callback runs, and when, must stay as it is today.

The disclaimer is one ClickableText with a single onClick lambda. That lambda receives a character offset, asks annotatedText for a "TERMS" annotation there, then for a "PRIVACY" annotation, and runs the matching callback. It is the only point where the composable learns about touch, and it runs once the tap is complete. Between finger down and finger up no state changes, so nothing can be drawn differently.

The cause is the component, not the lookup. ClickableText reports completed taps and has no callback for the press itself. I could add a second gesture detector through its modifier, but its own detector sits further inside and consumes the down event first, so an outer detectTapGestures would never start. Watching raw events in an earlier pass would work, but then two pieces of gesture code would have to agree on what counts as a tap. Using BasicText with one detectTapGestures is simpler, because onPress and onTap come from the same gesture.

BasicText does not turn a position into a character offset for me, so I keep the TextLayoutResult from onTextLayout and call getOffsetForPosition on it. The lookup goes into a small linkAt helper that both the press and the tap use. It reads the annotations from layoutInput.text, which is the text that was actually laid out, so the tagged ranges and the rendered characters cannot drift apart. The range it returns carries a tag for choosing the callback, and a start and end for the highlight.

For the highlight itself, the obvious route is a background SpanStyle inside createTermsLinkUpdated, switched on by a pressed flag. I decide against that. It would put touch state into a public function that only builds text, and each press would produce a new AnnotatedString and recompose the disclaimer. Instead I ask the layout for getPathForRange over the link and paint that path in drawBehind. The text stays untouched, and since pressedArea is read only while drawing, a press costs a redraw and no recomposition. The path also covers every line of a link that wraps.

I store the finished Path in state, not the annotation range. If the text were replaced while a finger is down, an old range could exceed the new text length when the path is computed at draw time. A stored path is at worst briefly out of place. For the colour I use gray70_color at 0.2 alpha, which fits the gray text and needs no new resource.

To make this concrete, suppose the four strings are "Terms", "and", "Privacy" and "apply". The result reads "Terms and Privacy apply" plus a trailing space, with "Terms" at offsets 0 to 5 and "Privacy" at 10 to 17, end exclusive. Today a touch that resolves to offset 2 shows nothing while held, and onTermsClick runs on release. With the new code the path for 0 to 5 is painted as soon as the finger lands, pressedArea goes back to null on release, and onTermsClick still runs on that release.

A touch at offset 7, inside "and", finds no annotation. Today both queries come back empty and nothing happens. In the new code linkAt returns null, so pressedArea stays null and the when in onTap matches no branch. At offset 12 the returned tag is "PRIVACY", so the path covers 10 to 17 and onPrivacyClick runs. The two separate queries can become one untagged query because the joining word keeps the links apart, so one offset never falls in both.

The highlight must never get stuck. tryAwaitRelease returns on a normal release and also when the gesture is cancelled, for example when a scrolling parent takes over the drag. The gesture block can also be restarted, since it is keyed on onTermsClick and onPrivacyClick so that it always calls the current lambdas. A restart in the middle of a press cancels the waiting coroutine, so the clearing belongs in a finally block. The press alone never causes such a restart, because it neither recomposes this function nor changes those keys.

One case deserves a decision. If a finger lands on the terms link, slides to the privacy link and lifts there, the highlight stays on the first link while onTap uses the release position and opens the second. Deciding by the release position is what the disclaimer does now, so I keep it. Making the pressed link win would change which callback runs, and that is not wanted here.

The gesture and drawing modifiers come after padding, so positions, path and text share one coordinate space, and touches in the padding remain outside the gesture area. The composable keeps its two parameters and their defaults, and createTermsLinkUpdated keeps its signature and result, so any other code that uses either should be unaffected. Two comments do need care: the one beside the tags refers to onClick, which becomes onTap, and the header should mention the highlight.

A UI test should hold a pointer down on each link and compare a captured image with the idle one, then release and check that the image returns to idle and that exactly one callback ran. It should also cancel a press and expect no callback and no leftover highlight. A touch on the joining word should change neither the image nor the callback counts. Finally, a narrow width that wraps a link is worth a case, to pin that both lines are painted.

@@ -2,19 +2,29 @@
  * Renders the terms-of-service and privacy-policy disclaimer as centered gray text in which two
  * underlined spans act as links. createTermsLinkUpdated builds the annotated string from string
  * resources and tags each link span. TermsAndPrivacyPolicyText checks each tap offset against
- * those tags to decide which callback runs.
+ * those tags to decide which callback runs, and highlights a link while it is being pressed.
  */
 package com.zaldator.google.fragment.login.firstlaunch.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +40,40 @@
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {}
 ) {
-    // The same AnnotatedString is both displayed and queried in onClick, so the tagged ranges line
-    // up with the rendered characters.
     val annotatedText = createTermsLinkUpdated()
+    val pressedColor = colorResource(id = R.color.gray70_color).copy(alpha = 0.2f)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Outline of the link under the finger, or null while no link is pressed.
+    var pressedArea by remember { mutableStateOf<Path?>(null) }
 
-    ClickableText(
+    BasicText(
         text = annotatedText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 30.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 30.dp)
+            .drawBehind {
+                pressedArea?.let { drawPath(path = it, color = pressedColor) }
+            }
+            .pointerInput(onTermsClick, onPrivacyClick) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedArea = layoutResult?.let { layout ->
+                            layout.linkAt(position)?.let { layout.getPathForRange(it.start, it.end) }
+                        }
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedArea = null
+                        }
+                    },
+                    onTap = { position ->
+                        when (layoutResult?.linkAt(position)?.tag) {
+                            "TERMS" -> onTermsClick()
+                            "PRIVACY" -> onPrivacyClick()
+                        }
+                    }
+                )
+            },
         style = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
@@ -46,18 +81,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
         ),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag = "TERMS", start = offset, end = offset).firstOrNull()?.let {
-                // A zero-width range at the tap offset returns only annotations covering that
-                // character, so taps on the joining word or the trailing sentence match neither
-                // tag and do nothing.
-                onTermsClick()
-            }
-
-            annotatedText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset).firstOrNull()?.let {
-                onPrivacyClick()
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
 
@@ -70,7 +94,7 @@
     val disclaimerPart3 = stringResource(R.string.new_funnel_disclaimer_end)
 
     return buildAnnotatedString {
-        // These tag strings must stay identical to the ones queried in onClick; the annotation
+        // These tag strings must stay identical to the ones matched in onTap; the annotation
         // values themselves are never read there.
         pushStringAnnotation(tag = "TERMS", annotation = "Terms of Service")
         withStyle(
@@ -99,3 +123,11 @@
 
     }
 }
+
+// Looks the link up in the laid-out text, so the tagged ranges line up with the rendered characters.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val offset = getOffsetForPosition(position)
+    // A zero-width range returns only annotations covering that character, so the joining word and
+    // the trailing sentence give null.
+    return layoutInput.text.getStringAnnotations(start = offset, end = offset).firstOrNull()
+}
